The two floating hands of the Disaster boss have jointed fingers: a row of knuckles, a second segment chained onto it, and a side finger. Those joints never move. Every ender state, from the idle float to the jittering lowered pose and the flipped, held pose, shows the same fixed half-bend, so the hands look frozen even while they bob, sway and shake. The fingers should flex slightly while idle, close into a trembling fist while the hands jitter, close partway while they hang lowered, and spread flat while they are held flipped. Every hand pivot and angle must stay exactly as it is today.

The pose method resets the skull, the jaws and the rider, then writes a default bob and sway onto the two floating hands, leftHand2 and rightHand2. The dragon chain runs next, followed by the ender chain, and the ender chain's first three branches (states 8, 7 and 6) overwrite those hand values. The finger parts under each floating hand are never touched after the constructor. leftfinger3 and rightfinger3 keep 0.4363 rad, leftfinger4 and rightfinger4 keep 0.5236 rad, and the side fingers leftfinger5 and rightfinger5 keep 0.4363 rad on every frame in every state. The rig was built to articulate: the tip part is chained to the knuckle part at a pivot near the far end of the knuckle boxes. Nothing uses that joint yet.

Per-finger lines could simply be added to each of the three hand branches, but that repeats a pattern that is already awkward. The hand defaults sit inside the general reset block, the ender chain mixes rider branches with hand branches, and states 6 to 8 each repeat the same two flip lines. Adding six finger parts to that mix would spread hand logic across three places. I move all floating-hand posing into one method, poseFloatingHands. It writes every hand pivot and angle and every finger angle, so the rule in the class header, that anything a branch changes must be reset each frame, holds automatically for these parts. The fingers need no separate reset, because they are always written.

Inside that method, states 8, 7 and 6 keep their current bodies line for line, and the default bob and sway move into a final else branch. The values do not change. Before, the defaults were always written and states 6 to 8 overwrote both the pivot and all three angles. Now the defaults are written only when no flipped state matches. The final pivot and angles are the same in every state. State 6 used sin(phase*PI/52) and sin(phase*PI/48) for its bob. I compute those two sines once, as leftBob and rightBob, and share them between the default pose, state 6 and the finger curl. This only changes where the value is computed.

With the hand branches gone from the ender chain, it starts at state 5. That is safe because the removed branches never touched the rider. In states 6 to 8 the rider already stayed at the rest pose written at the top of the method, and it still does, since none of the branches for 5, 4, 3, 2 or 0 can match those states. The chain's comment said it touched "the rider and the floating hands". I rewrite it to cover only the rider and to say outright that states 6 to 8 leave the rider at rest. The reset block loses its hand lines, and a short comment points to where the hands are now posed.

I place the call to poseFloatingHands just before the rider chain, after the dragon chain. The hands are root parts and the dragon chain writes only the skull parts, so the order makes no difference to the result. Keeping the call near the code that used to hold the hand branches makes the move easy to follow.

The fingers are driven by one scalar per hand, a curl, which a helper, poseFingers, turns into angles. A curl of 0 gives exactly the constructor's rest bends. Positive curl bends the knuckle and side fingers by up to FINGER_BASE_CURL (0.7 rad) more and the tips by up to FINGER_TIP_CURL (0.9 rad) more. Negative curl scales the rest bend down toward zero, so -1 gives flat fingers. The curl is clamped to -1..1 with Math.max and Math.min, which keeps a future caller from folding the fingers through the palm. The side finger shares its pivot with the knuckle part and gets the knuckle angle, which keeps the two aligned as they were at rest.

The constructor and the pose code now share the rest bends. The constructor currently hard-codes 0.4363F and 0.5236F in six setRotationAngle calls. The skull's own comment already warns that a rest pose written in two places has to be edited in both. I add FINGER_BASE_REST and FINGER_TIP_REST and use them in all six constructor calls and in poseFingers. The constructor results are unchanged, because the constants hold those same two numbers. The comments above leftfinger3 and leftfinger4 still give the radian values, and they now also name the constants.

The curls per state are chosen to fit each state's motion. In the default pose the curl is bob times 0.2, so each hand flexes slightly in step with its own 52- or 48-tick bob. State 6 has the slow bob in the lowered position, so its curl is 0.5 plus 0.3 times the bob, closing the hand partway and breathing with it. State 7 has the fast jitter, so the curl is 0.9 plus 0.1 times a sine with the same period as that hand's Y jitter (1.5 ticks on the left, 2 on the right), a clenched fist that trembles. State 8 holds still at the rest pivot, so the curl is -1, an open, flat hand.

Example with ageInTicks 13 in the default pose: phase is 26, and sin(26*PI/52) is 1. The left hand's pivot Y is -39, the same as today. Its curl is 0.2, so leftfinger3 and leftfinger5 go to 0.4363+0.14 = 0.5763 and leftfinger4 to 0.5236+0.18 = 0.7036. Today they would sit at 0.4363 and 0.5236. The right hand uses sin(26*PI/48), about 0.991, giving a curl just under 0.2.

Example in state 7 at ageInTicks 0: phase is 0, the left jitter sine is 0 and the curl is 0.9. The knuckles go to 0.4363+0.63 = 1.0663 and the tip to 0.5236+0.81 = 1.3336. At ageInTicks 0.5 the right sine, sin(1*PI/2), is 1, so the right curl reaches 1.0, giving 1.1363 and 1.4236, about 65 and 82 degrees. The pivot at those moments is the same jittered pivot as today. In state 8 both hands get curl -1, so all six finger parts go to X angle 0.

Some edge cases. In ender states 0 and 1 without rage, render skips the floating hands, and they are still posed as they were before. That costs nothing and keeps their values current for the frame where they appear. State 7's curl never goes above 1.0, because 0.9+0.1 is the maximum, so the clamp is a guard there rather than part of the animation. poseFingers writes Y and Z as 0, which matches the constructor's rest values for those six parts, so nothing else is lost.

I keep the X-only bend and give the side finger no Y splay. A Y turn about the shared pivot at the palm's edge would swing that box back toward the palm as well as outward, because the box sits several units off to the side of its pivot. Getting that right needs checking in game, and the curl alone already carries the gestures.

Nothing outside the class changes. The renderer still builds the model with the no-argument constructor. The render method, the part fields and the override signatures stay as they are, and getEnderState is still called and compared exactly as before.

A test should pin the following. poseFingers with curl 0 reproduces the constructor's angles. Curls of -1 and 1 give 0/0 and 1.1363/1.4236, and values beyond ±1 are clamped. For ender states 0 through 8 and a few ageInTicks values, leftHand2 and rightHand2 get the same pivots and angles as the current method gives. The rider's pivot and arm angles in states 6 to 8 stay at the reset values.

@@ -61,6 +61,21 @@
     private final ModelRenderer rightfinger3;
     private final ModelRenderer rightfinger4;
     private final ModelRenderer rightfinger5;
+    /**
+     * Rest bends of the floating hands' fingers, shared by the constructor and the pose method.
+     * The knuckle parts (leftfinger3, rightfinger3) and the side fingers (leftfinger5,
+     * rightfinger5) bend FINGER_BASE_REST from the palm; the chained tips (leftfinger4,
+     * rightfinger4) bend FINGER_TIP_REST further from the knuckles.
+     */
+    private static final float FINGER_BASE_REST = 0.4363F;
+    private static final float FINGER_TIP_REST = 0.5236F;
+    /**
+     * Extra bend that a full curl of 1 adds on top of the rest bends. With these values the
+     * knuckles reach about 1.1363 rad (65 degrees) and the tips about 1.4236 rad (82 degrees),
+     * closing the hand into a fist. A curl of -1 straightens every joint to 0 instead.
+     */
+    private static final float FINGER_BASE_CURL = 0.7F;
+    private static final float FINGER_TIP_CURL = 0.9F;
 
     public ModelNikkoriDisaster() {
         // The texture sheet is 512 by 256 pixels. Each box's UV offset plus its unfolded size must
@@ -267,22 +282,23 @@
         this.leftHand2.field_78804_l.add(new ModelBox(this.leftHand2, 305, 183, -12.0F, -3.0F, -22.0F, 22, 8, 23, 0.0F, false));
 
         // leftfinger3 and leftfinger5 share the pivot (-1,1,-22) at the palm's front edge, and
-        // both bend 0.4363 rad (25 degrees). leftfinger3 holds three knuckle boxes at x 4, -3 and
-        // -10, spaced 7 apart.
+        // both rest at FINGER_BASE_REST, 0.4363 rad (25 degrees). leftfinger3 holds three knuckle
+        // boxes at x 4, -3 and -10, spaced 7 apart. The pose method curls them from this rest.
         this.leftfinger3 = new ModelRenderer(this);
         this.leftfinger3.func_78793_a(-1.0F, 1.0F, -22.0F);
         this.leftHand2.func_78792_a(this.leftfinger3);
-        this.setRotationAngle(this.leftfinger3, 0.4363F, 0.0F, 0.0F);
+        this.setRotationAngle(this.leftfinger3, FINGER_BASE_REST, 0.0F, 0.0F);
         this.leftfinger3.field_78804_l.add(new ModelBox(this.leftfinger3, 409, 183, 4.0F, -3.0F, -10.0F, 6, 6, 12, 0.0F, false));
         this.leftfinger3.field_78804_l.add(new ModelBox(this.leftfinger3, 409, 183, -3.0F, -3.0F, -10.0F, 6, 6, 12, 0.0F, false));
         this.leftfinger3.field_78804_l.add(new ModelBox(this.leftfinger3, 409, 183, -10.0F, -3.0F, -10.0F, 6, 6, 12, 0.0F, false));
 
-        // Chained to leftfinger3 near the far end of its knuckle boxes, so it bends a further
-        // 0.5236 rad (30 degrees), 55 degrees in total relative to the palm.
+        // Chained to leftfinger3 near the far end of its knuckle boxes, so at rest it bends a
+        // further FINGER_TIP_REST, 0.5236 rad (30 degrees), 55 degrees in total relative to the
+        // palm.
         this.leftfinger4 = new ModelRenderer(this);
         this.leftfinger4.func_78793_a(0.0F, 0.3664F, -11.4114F);
         this.leftfinger3.func_78792_a(this.leftfinger4);
-        this.setRotationAngle(this.leftfinger4, 0.5236F, 0.0F, 0.0F);
+        this.setRotationAngle(this.leftfinger4, FINGER_TIP_REST, 0.0F, 0.0F);
         this.leftfinger4.field_78804_l.add(new ModelBox(this.leftfinger4, 472, 183, 4.5F, -2.0F, -12.0F, 5, 5, 15, 0.0F, false));
         this.leftfinger4.field_78804_l.add(new ModelBox(this.leftfinger4, 472, 183, -2.5F, -2.0F, -12.0F, 5, 5, 15, 0.0F, false));
         this.leftfinger4.field_78804_l.add(new ModelBox(this.leftfinger4, 472, 183, -9.5F, -2.0F, -12.0F, 5, 5, 15, 0.0F, false));
@@ -292,7 +308,7 @@
         this.leftfinger5 = new ModelRenderer(this);
         this.leftfinger5.func_78793_a(-1.0F, 1.0F, -22.0F);
         this.leftHand2.func_78792_a(this.leftfinger5);
-        this.setRotationAngle(this.leftfinger5, 0.4363F, 0.0F, 0.0F);
+        this.setRotationAngle(this.leftfinger5, FINGER_BASE_REST, 0.0F, 0.0F);
         this.leftfinger5.field_78804_l.add(new ModelBox(this.leftfinger5, 450, 51, -17.0F, 0.5642F, -9.4552F, 6, 6, 20, 0.0F, false));
 
         // Floating right hand, mirrored at x -52 with the same 45-degree rest tilt. Its pose is
@@ -305,7 +321,7 @@
         this.rightfinger3 = new ModelRenderer(this);
         this.rightfinger3.func_78793_a(0.0F, 1.0F, -22.0F);
         this.rightHand2.func_78792_a(this.rightfinger3);
-        this.setRotationAngle(this.rightfinger3, 0.4363F, 0.0F, 0.0F);
+        this.setRotationAngle(this.rightfinger3, FINGER_BASE_REST, 0.0F, 0.0F);
         this.rightfinger3.field_78804_l.add(new ModelBox(this.rightfinger3, 362, 226, 4.0F, -3.0F, -10.0F, 6, 6, 12, 0.0F, false));
         this.rightfinger3.field_78804_l.add(new ModelBox(this.rightfinger3, 362, 226, -3.0F, -3.0F, -10.0F, 6, 6, 12, 0.0F, false));
         this.rightfinger3.field_78804_l.add(new ModelBox(this.rightfinger3, 362, 226, -10.0F, -3.0F, -10.0F, 6, 6, 12, 0.0F, false));
@@ -313,7 +329,7 @@
         this.rightfinger4 = new ModelRenderer(this);
         this.rightfinger4.func_78793_a(0.0F, 0.3664F, -11.4114F);
         this.rightfinger3.func_78792_a(this.rightfinger4);
-        this.setRotationAngle(this.rightfinger4, 0.5236F, 0.0F, 0.0F);
+        this.setRotationAngle(this.rightfinger4, FINGER_TIP_REST, 0.0F, 0.0F);
         this.rightfinger4.field_78804_l.add(new ModelBox(this.rightfinger4, 435, 226, 4.5F, -2.0F, -12.0F, 5, 5, 15, 0.0F, false));
         this.rightfinger4.field_78804_l.add(new ModelBox(this.rightfinger4, 435, 226, -2.5F, -2.0F, -12.0F, 5, 5, 15, 0.0F, false));
         this.rightfinger4.field_78804_l.add(new ModelBox(this.rightfinger4, 435, 226, -9.5F, -2.0F, -12.0F, 5, 5, 15, 0.0F, false));
@@ -323,7 +339,7 @@
         this.rightfinger5 = new ModelRenderer(this);
         this.rightfinger5.func_78793_a(0.0F, 1.0F, -22.0F);
         this.rightHand2.func_78792_a(this.rightfinger5);
-        this.setRotationAngle(this.rightfinger5, 0.4363F, 0.0F, 0.0F);
+        this.setRotationAngle(this.rightfinger5, FINGER_BASE_REST, 0.0F, 0.0F);
         this.rightfinger5.field_78804_l.add(new ModelBox(this.rightfinger5, 162, 40, 11.0F, 0.5642F, -9.4552F, 6, 6, 20, 0.0F, false));
     }
 
@@ -368,6 +384,93 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Bends one floating hand's fingers by a curl clamped to -1..1. A curl of 0 gives the rest
+     * bends set in the constructor, 1 closes the hand into a fist and -1 straightens every joint
+     * to 0. The side finger shares the knuckles' pivot, so it takes the knuckles' angle. All three
+     * angles of each part are written, so nothing carries over from an earlier frame.
+     */
+    private void poseFingers(ModelRenderer knuckles, ModelRenderer tips, ModelRenderer side, float curl) {
+        float clamped = Math.max(-1.0F, Math.min(1.0F, curl));
+        float baseAngle;
+        float tipAngle;
+        if (clamped >= 0.0F) {
+            baseAngle = FINGER_BASE_REST + clamped * FINGER_BASE_CURL;
+            tipAngle = FINGER_TIP_REST + clamped * FINGER_TIP_CURL;
+        }
+        else {
+            baseAngle = FINGER_BASE_REST * (1.0F + clamped);
+            tipAngle = FINGER_TIP_REST * (1.0F + clamped);
+        }
+        this.setRotationAngle(knuckles, baseAngle, 0.0F, 0.0F);
+        this.setRotationAngle(tips, tipAngle, 0.0F, 0.0F);
+        this.setRotationAngle(side, baseAngle, 0.0F, 0.0F);
+    }
+
+    /**
+     * Poses both floating hands and their fingers for the current frame. Every pivot and angle of
+     * leftHand2, rightHand2 and their six finger parts is written on every call, so no state
+     * carries into the next frame. Ender states 6 to 8 flip the hands over; every other state
+     * keeps the default bob and sway.
+     */
+    private void poseFloatingHands(EntityNikkoriDisaster disaster, float phase) {
+        final float PI = (float)Math.PI;
+        // Slow bob shared by the default pose and state 6: once every 52 ticks for the left hand
+        // and every 48 for the right, so the hands drift out of step.
+        float leftBob = MathHelper.func_76126_a(phase * PI / 52.0F);
+        float rightBob = MathHelper.func_76126_a(phase * PI / 48.0F);
+        // By default the fingers flex slightly with each hand's bob, a curl between -0.2 and 0.2.
+        float leftCurl = leftBob * 0.2F;
+        float rightCurl = rightBob * 0.2F;
+        if (disaster.getEnderState() == 8) {
+            // States 6 to 8 flip both hands by -PI about Z and splay them ±0.6 rad about Y in
+            // mirror image, replacing the default sway.
+            this.setRotationAngle(this.leftHand2, 0.0F, 0.6F, -PI);
+            this.setRotationAngle(this.rightHand2, 0.0F, -0.6F, -PI);
+            // State 8 holds the rest pivot, with no bob, and spreads the fingers flat.
+            this.leftHand2.func_78793_a(52.0F, -41.0F,10.0F);
+            this.rightHand2.func_78793_a(-52.0F, -41.0F,10.0F);
+            leftCurl = -1.0F;
+            rightCurl = -1.0F;
+        }
+        else if (disaster.getEnderState() == 7) {
+            this.setRotationAngle(this.leftHand2, 0.0F, 0.6F, -PI);
+            this.setRotationAngle(this.rightHand2, 0.0F, -0.6F, -PI);
+            // State 7 lowers the hands to Y -5, 36 units below rest, since +Y is down. It adds a
+            // fast ±2 jitter: the left hand's X repeats every 2 ticks and its Y every 1.5; the
+            // right hand's X repeats every 3 ticks and its Y every 2.
+            this.leftHand2.func_78793_a(52.0F + MathHelper.func_76134_b(phase *PI / 2.0F) * 2.0F, -5.0F + MathHelper.func_76126_a(phase  * PI / 1.5F) * 2.0F, 10.0F);
+            this.rightHand2.func_78793_a(-52.0F + MathHelper.func_76134_b(phase * PI / 3.0F) * 2.0F, -5.0F + MathHelper.func_76126_a(phase * PI / 2.0F) * 2.0F, 10.0F);
+            // The fingers clench into a fist that trembles between curl 0.8 and 1.0, in step with
+            // each hand's Y jitter.
+            leftCurl = 0.9F + MathHelper.func_76126_a(phase * PI / 1.5F) * 0.1F;
+            rightCurl = 0.9F + MathHelper.func_76126_a(phase * PI / 2.0F) * 0.1F;
+        }
+        else if (disaster.getEnderState() == 6) {
+            this.setRotationAngle(this.leftHand2, 0.0F, 0.6F, -PI);
+            this.setRotationAngle(this.rightHand2, 0.0F, -0.6F, -PI);
+            // State 6 uses the same lowered position, with the slow 52- and 48-tick bob of the
+            // default pose.
+            this.leftHand2.func_78793_a(52.0F,-5.0F + leftBob * 2.0F, 10.0F);
+            this.rightHand2.func_78793_a(-52.0F,-5.0F + rightBob * 2.0F, 10.0F);
+            // The fingers close partway, between curl 0.2 and 0.8, following the bob.
+            leftCurl = 0.5F + leftBob * 0.3F;
+            rightCurl = 0.5F + rightBob * 0.3F;
+        }
+        else {
+            // Default hand bob: Y moves ±2 around -41.
+            this.leftHand2.func_78793_a(52.0F, -41.0F + leftBob * 2.0F, 10.0F);
+            this.rightHand2.func_78793_a(-52.0F, -41.0F + rightBob * 2.0F, 10.0F);
+            // X tilt swings 0.7854 ± 0.5 rad (about 16 to 74 degrees), with a period of 28 ticks
+            // on the left and 22 on the right. Y wobbles 0.04 ± 0.2 rad, with periods of 32 and
+            // 39 ticks.
+            this.setRotationAngle(this.leftHand2, 0.7854F + MathHelper.func_76134_b(phase * PI / 28.0F) * 0.5F, 0.04F + MathHelper.func_76134_b(phase * PI / 32.0F) * 0.2F, 0.0F);
+            this.setRotationAngle(this.rightHand2, 0.7854F + MathHelper.func_76134_b(phase * PI / 22.0F) * 0.5F, 0.04F + MathHelper.func_76134_b(phase * PI / 39.0F) * 0.2F, 0.0F);
+        }
+        this.poseFingers(this.leftfinger3, this.leftfinger4, this.leftfinger5, leftCurl);
+        this.poseFingers(this.rightfinger3, this.rightfinger4, this.rightfinger5, rightCurl);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         EntityNikkoriDisaster disaster = (EntityNikkoriDisaster) entityIn;
@@ -381,14 +484,8 @@
         this.skullHeadTop.func_78793_a(0.0F, -1.0F, 22.0F);
         this.skullHeadBottom.func_78793_a(0.0F, -1.0F, 22.0F);
         this.ender.func_78793_a(0.0F, -22.0F, -10.0F);
-        // Default hand bob: Y moves ±2 around -41, once every 52 ticks for the left hand and every
-        // 48 for the right, so the hands drift out of step.
-        this.leftHand2.func_78793_a(52.0F, -41.0F + MathHelper.func_76126_a(phase * PI / 52.0F) * 2.0F, 10.0F);
-        this.rightHand2.func_78793_a(-52.0F, -41.0F + MathHelper.func_76126_a(phase * PI / 48.0F) * 2.0F, 10.0F);
-        // X tilt swings 0.7854 ± 0.5 rad (about 16 to 74 degrees), with a period of 28 ticks on
-        // the left and 22 on the right. Y wobbles 0.04 ± 0.2 rad, with periods of 32 and 39 ticks.
-        this.setRotationAngle(this.leftHand2, 0.7854F + MathHelper.func_76134_b(phase * PI / 28.0F) * 0.5F, 0.04F + MathHelper.func_76134_b(phase * PI / 32.0F) * 0.2F, 0.0F);
-        this.setRotationAngle(this.rightHand2, 0.7854F + MathHelper.func_76134_b(phase * PI / 22.0F) * 0.5F, 0.04F + MathHelper.func_76134_b(phase * PI / 39.0F) * 0.2F, 0.0F);
+        // The floating hands are not reset here: poseFloatingHands writes all of their pivots and
+        // angles, fingers included, after the dragon chain below.
         this.setRotationAngle(this.skullHead, 0.0873F, 0.0F, 0.0F);
         this.setRotationAngle(this.skullHeadTop, 0.0F, 0.0F, 0.0F);
         this.setRotationAngle(this.skullHeadBottom, 0.0F, 0.0F, 0.0F);
@@ -438,35 +535,13 @@
             this.skullHead.field_78797_d = MathHelper.func_76126_a(ageInTicks * 0.4F) - 2.0F;
         }
 
-        // The ender chain runs after the dragon chain and touches only the rider and the floating
-        // hands, so both states apply together.
-        if (disaster.getEnderState() == 8) {
-            // States 6 to 8 flip both hands by -PI about Z and splay them ±0.6 rad about Y in
-            // mirror image, replacing the default sway.
-            this.setRotationAngle(this.leftHand2, 0.0F, 0.6F, -PI);
-            this.setRotationAngle(this.rightHand2, 0.0F, -0.6F, -PI);
-            // State 8 holds the rest pivot, with no bob.
-            this.leftHand2.func_78793_a(52.0F, -41.0F,10.0F);
-            this.rightHand2.func_78793_a(-52.0F, -41.0F,10.0F);
-        }
-        else if (disaster.getEnderState() == 7) {
-            this.setRotationAngle(this.leftHand2, 0.0F, 0.6F, -PI);
-            this.setRotationAngle(this.rightHand2, 0.0F, -0.6F, -PI);
-            // State 7 lowers the hands to Y -5, 36 units below rest, since +Y is down. It adds a
-            // fast ±2 jitter: the left hand's X repeats every 2 ticks and its Y every 1.5; the
-            // right hand's X repeats every 3 ticks and its Y every 2.
-            this.leftHand2.func_78793_a(52.0F + MathHelper.func_76134_b(phase *PI / 2.0F) * 2.0F, -5.0F + MathHelper.func_76126_a(phase  * PI / 1.5F) * 2.0F, 10.0F);
-            this.rightHand2.func_78793_a(-52.0F + MathHelper.func_76134_b(phase * PI / 3.0F) * 2.0F, -5.0F + MathHelper.func_76126_a(phase * PI / 2.0F) * 2.0F, 10.0F);
-        }
-        else if (disaster.getEnderState() == 6) {
-            this.setRotationAngle(this.leftHand2, 0.0F, 0.6F, -PI);
-            this.setRotationAngle(this.rightHand2, 0.0F, -0.6F, -PI);
-            // State 6 uses the same lowered position, with the slow 52- and 48-tick bob of the
-            // default pose.
-            this.leftHand2.func_78793_a(52.0F,-5.0F + MathHelper.func_76126_a(phase * PI / 52.0F) * 2.0F, 10.0F);
-            this.rightHand2.func_78793_a(-52.0F,-5.0F + MathHelper.func_76126_a(phase * PI / 48.0F) * 2.0F, 10.0F);
-        }
-        else if (disaster.getEnderState() == 5) {
+        // The floating hands follow the ender state in their own method, which writes every one
+        // of their pivots and angles, fingers included.
+        this.poseFloatingHands(disaster, phase);
+
+        // The rider chain runs after the dragon chain and touches only the rider, so both states
+        // apply together. States 6 to 8 leave the rider at the rest pose set above.
+        if (disaster.getEnderState() == 5) {
             // State 5 swings the hanging left arm forward to horizontal and removes its outward
             // splay.
             this.enderLeftArm.field_78795_f = -PI / 2F;
